The phone registration panel keeps no track of its SMS request between sending it and getting an answer. A second submit during that time can send another request. The number can be edited or cleared while the first request is out, and the result then reports whatever the field holds rather than the number that got the SMS. A response that arrives after the panel was hidden or reset still fires the listener. A response that never arrives leaves the panel waiting forever.

While a request is in flight, the panel should stay locked to that number. It should report only the number actually sent. It should ignore late responses and recover after a reasonable wait.

Today submitPhone validates the field and calls loginProgress.show. It then creates a fresh SmsRequest and sends the number. The anonymous SmsResponseCallback hides the progress, parses the JSON and branches on errno. On errno 0 it builds a map with phone_number read again from phoneInput, calls callback.onAction(8, result) and sets smsSent to true. On any other errno it shows errmsg as a tip and reports the raw content. A parse failure logs and shows the io_exception toast. Nothing in the panel remembers that a request is outstanding, so every step after the send assumes the panel still looks as it did when the request left.

Several things can go wrong between the send and the response, and each is real in the present lines. The number field stays enabled. Its editor action still calls submitPhone when the text is non-empty, and so does the submit button. The clear icon still calls setText(""). Unless the progress widget happens to swallow all input, which I should not rely on, a second tap sends a second SMS request and the listener may get action 8 twice. hide() hides the progress and the tip but leaves the callback armed. A response that arrives after the panel was hidden still calls callback.onAction(8), and the host then reacts to a panel the user already left. show(Map) with a fresh number calls setText but does nothing about an outstanding request for the previous number.

The most subtle case is editing during the request. Say the user submits 13800138000, and while the request is out clears the field and types 13900139000. The text watcher sets smsSent to false on each edit. Then the response arrives with errno 0. The success branch reads phoneInput again, so action 8 carries phone_number "13900139000", a number that never received a code. It then sets smsSent to true. The next submit takes the shortcut and reports action 8 with go_on "true" for 13900139000. The flag is now true for a number the server never saw, which breaks the promise that smsSent only holds for the number in the input.

There is also no end to a request whose response never comes. The progress stays up and, once I lock anything, the panel would stay locked. So the locking has to come with a way out.

My approach is to give the panel an explicit request lifecycle. A requestPending flag is true from the send until the request ends. While it is true, setRequestPending disables phoneInput and regButton. submitPhone returns at once, before even the smsSent shortcut, and the clear icon's click does nothing. The shortcut cannot be wrongly skipped by this early return. A request is only sent when smsSent is false, and the field cannot change while the request is pending. With the field locked, the number on screen is always the number the request was sent for. I still report the captured phoneNumber local rather than reading the field a second time, so the payload no longer depends on the lock being airtight.

To drop stale responses I number the requests. submitPhone increments requestSeq and captures the new value in a final local seq. The response handler first compares seq with requestSeq and returns silently if they differ. Abandoning a request moves requestSeq on. That happens in hide(), in a resetting show(Map) and in the timeout. Because a new request cannot start while one is pending, the only way the numbers drift apart is an abandonment, which is exactly the case I want to ignore.

I considered a simpler boolean "ignore the next response" instead of a sequence number. It breaks once the user abandons a request and immediately starts another. The old response would then be taken for the new one. The counter costs one int and avoids that. I also considered cancelling the request itself. The file only ever calls send on SmsRequest, and I should not assume it offers a cancel, so dropping the response on our side is the safe choice.

For the timeout, submitPhone posts a Runnable on the panel with postDelayed, using a 30000 ms constant. When it runs, it checks its own seq and then ends the request with invalidation, so a late response is dropped. It hides the progress and shows the same io_exception toast that the parse-failure path already uses. I reuse that message rather than invent new text. To the user, a lost response and an unreadable one are the same failure.

One helper, endPendingRequest(boolean invalidate), ends whatever request is in flight. It returns early when none is. It bumps requestSeq only when asked, removes the pending timeout callback, clears the field, and unlocks the field and button. The response path calls it with false, because that response is the legitimate end of its own request. hide() and the timeout call it with true. hide() already hides loginProgress itself. The resetting branch of show(Map) does not, so there I hide the progress myself when a request was pending. loginProgress is necessarily non-null in that case, since a request can only become pending after submitPhone has called show on it.

Ordering in the response handler matters. The seq check comes first so a stale response touches nothing. Then endPendingRequest(false) and loginProgress.hide() run before the try block, keeping the existing guarantee that the progress disappears on every response path. The success branch still calls the listener before setting smsSent. The listener probably switches panels and calls hide() on this one. By then requestPending is already false, so hide() does not bump the counter or touch smsSent, and the flag ends up true exactly as before.

Under the new lines, the earlier example goes differently. After submitting 13800138000 the field, the clear icon and the button are inert, so the user cannot type 13900139000 until the request ends. A successful response reports phone_number "13800138000" and sets smsSent to true, and a later unchanged submit takes the go_on shortcut for that same number. A second example is a request followed by a back-out. The user submits, then the host calls hide() before the response arrives. hide() bumps requestSeq and unlocks. When the response comes, seq no longer matches, so no action 8 reaches the listener, no tip is added and no toast appears.

Some paths stay as they were. The from_back_press branch of show leaves everything alone, as today. Normally hide() has already run before that, so no request is still pending. Validation failures return before anything is locked, so an invalid number never locks the panel. The network check also returns before locking. The shortcut payload and the errno-error branch are unchanged apart from running after the unlock. The response callback probably runs on the main thread, as the present code already assumes when it touches views there, and postDelayed runs the timeout on the same thread, so the flag and counter need no synchronisation.

The class comment should now describe the lock and how it ends, and the hide() comment should say that it abandons a request in flight. The submitPhone comment claiming that the success path rereads the field becomes false and must be rewritten. The progress comment in the response handler gains the stale-response check ahead of it.

A test should pin down these behaviours. A second submit while a request is pending sends nothing. The clear icon does nothing while pending. A successful response reports the captured number and unlocks the field and button. A response arriving after hide() or after show with a new number is ignored. The timeout unlocks the panel, hides the progress and makes a later response a no-op. A new request started after an abandonment is handled normally even if the old response arrives in between.

@@ -6,6 +6,8 @@
  * The smsSent flag, set on that success and cleared by any text edit or fresh show, lets a later
  * submit skip the request and report action 8 with go_on. setManualLoginProgress must be called
  * before a submit reaches the request, since submitPhone uses loginProgress without a null check.
+ * While a request is in flight the number field, clear icon and submit button are locked; the
+ * lock ends with the response, a 30-second timeout, hide() or a resetting show(Map).
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login.view;
 
@@ -82,6 +84,25 @@
 	 * value turns the next submit into a plain action 8 with go_on instead of a new request.
 	 */
 	private boolean smsSent = false;
+
+	/**
+	 * Time an SMS request may stay unanswered before the panel gives up on it and unlocks.
+	 */
+	private static final long SMS_REQUEST_TIMEOUT_MS = 30000L;
+	/**
+	 * Numbers each SMS request; abandoning a request moves it on, so a response is handled only
+	 * while its own number is still the current one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending an SMS request until it ends; while true the field, the clear icon and the
+	 * submit button are locked and submits are ignored.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Pending timeout for the request in flight, or null when none is in flight.
+	 */
+	private Runnable requestTimeout;
 
 	/**
 	 * Injected through setManualLoginProgress; submitPhone calls show and the response calls hide
@@ -488,6 +509,11 @@
 		clearButton.setVisibility(View.GONE);
 		clearButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// The field is locked while an SMS request is in flight, so the clear icon must not
+				// change the number behind the request's back either.
+				if (requestPending) {
+					return;
+				}
 				// Setting empty text fires the watcher, which hides this button and clears
 				// smsSent; the tip is removed here because afterTextChanged only hides it for
 				// non-empty text.
@@ -543,6 +569,35 @@
 			contentLayout.removeView(errorTipLayout);
 			errorTipLayout = null;
 		}
+	}
+
+	/**
+	 * Locks the number field and the submit button while an SMS request is in flight, so the
+	 * number on screen stays the one the request was sent for, and unlocks them afterwards.
+	 */
+	private void setRequestPending(boolean pending) {
+		this.requestPending = pending;
+		phoneInput.setEnabled(!pending);
+		regButton.setEnabled(!pending);
+	}
+
+	/**
+	 * Ends the request in flight, if any: cancels its timeout and unlocks the field and button.
+	 * When invalidate is true the sequence number also moves on, so a response that still arrives
+	 * for that request is dropped.
+	 */
+	private void endPendingRequest(boolean invalidate) {
+		if (!requestPending) {
+			return;
+		}
+		if (invalidate) {
+			requestSeq++;
+		}
+		if (requestTimeout != null) {
+			removeCallbacks(requestTimeout);
+			requestTimeout = null;
+		}
+		setRequestPending(false);
 	}
 
 	/**
@@ -591,6 +646,11 @@
 	 * 发送验证码请求
 	 */
 	private void submitPhone() {
+		// A request is already in flight for the locked number; its response decides what happens
+		// next, so neither the shortcut nor a second request may run.
+		if (this.requestPending) {
+			return;
+		}
 		// 判断是从注册页面返回还是第一次进入注册界面。
 		if (this.smsSent) {
 			// When an SMS was already sent for the unchanged number, the panel reports action 8 at
@@ -610,8 +670,8 @@
 			return;
 		}
 
-		// The number is read once for validation and the request; the success path below reads the
-		// field again when building its result.
+		// The number is read once and used for validation, the request and the success result,
+		// so the reported number is always the one the SMS was sent to.
 		final String phoneNumber = phoneInput.getText().toString();
 		if (!isValidPhone(phoneNumber)) {
 			return;
@@ -622,6 +682,30 @@
 		// Keyboard and progress are shown only after validation passes, so invalid input never
 		// leaves the progress visible.
 		loginProgress.show("正在验证...");
+		// The field and button stay locked until this request's response arrives, the timeout
+		// fires or the panel is hidden or reset; the sequence number tells the response and the
+		// timeout whether they still belong to the current request.
+		setRequestPending(true);
+		final int seq = ++requestSeq;
+		requestTimeout = new Runnable() {
+
+			public void run() {
+				if (seq != requestSeq) {
+					return;
+				}
+				// No response within the limit: give the panel back to the user and drop any
+				// response that might still arrive for this request.
+				endPendingRequest(true);
+				loginProgress.hide();
+				ToastUtil.show(
+						activity,
+						LoginStrings
+								.getString(StringId.io_exception),
+						Toast.LENGTH_SHORT,
+						Gravity.BOTTOM);
+			}
+		};
+		postDelayed(requestTimeout, SMS_REQUEST_TIMEOUT_MS);
 
 		SmsRequest phoneNumValidRequester = new SmsRequest(activity, clientId);
 		// A new SmsRequest is created per submit, and the callback below runs once per response.
@@ -630,8 +714,14 @@
 
 					@Override
 					public void onResponse(String content) {
-						// The progress is hidden first so it disappears on every response path,
-						// including parse failures.
+						// A response for a request that was abandoned by hide, show or the timeout
+						// is dropped: its progress is already gone and nobody waits for it.
+						if (seq != requestSeq) {
+							return;
+						}
+						// The lock and progress end first so they are released on every response
+						// path, including parse failures.
+						endPendingRequest(false);
 						loginProgress.hide();
 
 						try {
@@ -645,7 +735,7 @@
 								// without go_on, which lets the listener tell a first send from a
 								// resend.
 								result.put("phone_number",
-										phoneInput.getText().toString());
+										phoneNumber);
 								callback.onAction(8,
 										result);
 								// Set after the callback, so the flag is true only once the
@@ -712,12 +802,13 @@
 	}
 
 	/**
-	 * Beyond hiding the view, this stops any visible progress and drops the error tip so a later
-	 * show starts without a stale message.
+	 * Beyond hiding the view, this abandons any SMS request in flight, stops any visible progress
+	 * and drops the error tip so a later show starts unlocked and without a stale message.
 	 */
 	@Override
 	public void hide() {
 		setVisibility(View.GONE);
+		endPendingRequest(true);
 		if (loginProgress != null) {
 			loginProgress.hide();
 		}
@@ -739,6 +830,12 @@
 	public void show(Map params) {
 		setVisibility(View.VISIBLE);
 		if (params == null || !params.containsKey("from_back_press")) {
+			// A fresh show replaces the number, so a request still in flight for the old one is
+			// abandoned together with its progress.
+			if (requestPending) {
+				endPendingRequest(true);
+				loginProgress.hide();
+			}
 			applyDialogType(params);
 			boolean phoneFilled = false;
 			if (params != null) {
